The network tests only cover losing the connection after a successful login, and a mobile radio dropping while Wi-Fi stays up. Two situations go unchecked. One is pressing Login while the device is already offline: the user should get the no-internet message, stay on Login, and log in normally once the network returns. The other is a real loss of the active network after that mobile-only broadcast: the app must still notice it and must not go deaf to it. Both are ordinary things a viewer can run into, and a regression in either would leave the user stuck with no explanation.

The first test launches the app and waits for `AppData.sessionId`. It types the subscriber id once and logs in as "ana" with "tajna123", then waits for `HomeActivity`. After that it calls `host.network(false)` and waits up to 5000 ms for Login to be on top with a popup. It requires the popup text to end with `L10N.getTarget("messages/lbl_error_no_internet_connection", "")`. The second test clears the session and logs in through `host.login()`. It then broadcasts `CONNECTIVITY_ACTION` carrying only a disconnected `TYPE_MOBILE` NetworkInfo, waits 2000 ms, and requires Home on top with no popup.

The weak spot is what these tests leave out. Nothing checks a login attempt made while the network is already down. That is a separate path from the one the first test exercises. There the app is sitting on Home and has to react to a connectivity change. An offline login is the app refusing, or failing, a request that the user started on Login. A regression there could do several wrong things. It could show the server's wrong-password text. It could hang with no popup. Worst, it could move to Home on a stale session. None of these would be caught today. The first test does check the opposite direction: once the network is back, a refused login must show "Wrong username or password" and not the no-internet text. So the offline case is the natural partner, and it is missing.

The mobile test also ends too early. It proves that the app ignores a mobile-only drop, but it says nothing about whether the app still listens afterwards. An app could pass by swallowing that broadcast and marking itself as "handled". It could also pass by unregistering or muting its receiver. In both cases a later real loss of the active network would go unnoticed. The honest check for "ignores the irrelevant event" is that the relevant event still works after it.

Both new checks, and the existing first test, need the same assertion: Login on top with a popup whose text ends with the no-internet label. The first test already explains why the two conditions are polled together, since the popup can appear before or after the switch to Login. I want that comment and that logic in one place, not copied three times. So I will pull the two assertions into a private helper next to `login`, move the comment with them, and have the first test call it. The first test's checks stay exactly as strict. The wait is still 5000 ms, the condition is the same, and so is the `endsWith` comparison. Only the place where they are written changes.

For the offline login I will write a new test and not grow the first one. The first test is already long, and its failure message would not tell me which phase broke. The new test clears `AppData.sessionId` the way the mobile test does, because the field is static and the previous test may have left it set. It then waits for the launch to fetch a fresh session while online, so the later offline failure cannot be blamed on a missing session. It types the subscriber id once, as the first test does, because the `login` helper relies on that field keeping its value. Then it calls `host.network(false)` and gives the app 2000 ms to notice. That mirrors the pause the first test uses after `host.network(true)`. Then it logs in with the correct password.

Take that input, password "tajna123" with the network off. At present nothing pins down what happens. With the new test, it must produce a popup ending in the no-internet label while `LoginActivity` stays on top. After `popup_cancel`, the top must still be `LoginActivity`. This guards against the app quietly moving on once the popup is dismissed. Then the test restores the network, pauses 2000 ms, and logs in again with "tajna123". It must reach `HomeActivity` within 15000 ms with `host.popup()` returning null. That is the same end state the first test demands, so a successful retry cannot leave the earlier error popup lying around.

A correct password is the right choice for the offline attempt. A wrong one would make the test unable to tell "no internet" apart from a refusal whose message happened to be wrong. With the right password, the only acceptable reason to stay on Login is the missing network.

For the mobile test I keep every existing check: Home on top and no popup after the two-second wait. After those I call `host.network(false)` and then the shared helper. So the same sequence now has two outcomes to meet. A mobile-only broadcast gives Home and no popup. A real loss of the active network right after it gives Login with the no-internet popup. The method name still describes its main point, and other code may refer to it by name, so I leave it alone. I do update the comments so they state the extra expectation.

Some edge cases need care. `@After` calls `host.stop()` on the single `host` field, and each test assigns it before doing anything that can fail, so teardown stays safe. The helper reads `host.popup()` twice after the wait succeeds, which is how the first test already did it. Passing `host.describe()` as the message of the wait assertion keeps failures readable in all three callers. I use only calls the file already makes on `Host`, `AppData`, `L10N` and the activity classes, so no new imports are needed.

Finally, the header comment at the top of the file lists what the tests show, and the class javadoc sums them up. Both would become incomplete, so I extend them. They should mention the offline login attempt and the real loss that follows the mobile-only broadcast.

@@ -1,8 +1,11 @@
 /*
  * Shows how the app reacts to connectivity changes. When the network goes down after login, the
  * app returns to Login with the no-internet message. Once the network is back, a wrong password
- * gets the server's refusal and the right one opens Home with no popup. A second test sends a
- * broadcast saying only the mobile radio dropped, and Home must stay put with nothing shown.
+ * gets the server's refusal and the right one opens Home with no popup. A second test presses
+ * Login while the network is already down: the no-internet message appears, Login stays, and the
+ * same login succeeds once the network is back. A third test sends a broadcast saying only the
+ * mobile radio dropped, and Home must stay put with nothing shown; a real loss of the network right
+ * after it must still bring back Login with the no-internet message.
  */
 package co.quarevio.hometv.jobs;
 
@@ -25,7 +28,10 @@
 import co.quarevio.hometv.activity.HomeActivity;
 import co.quarevio.hometv.activity.LoginActivity;
 
-/** A lost network shows the no-internet message and returns to Login; with it back, login works. */
+/**
+ * A lost network shows the no-internet message and returns to Login, also when it is lost before
+ * logging in; with it back, login works.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkTest {
     private Host host;
@@ -45,6 +51,14 @@
         host.click("btn_login");
     }
 
+    /** Waits for Login with a popup on top and checks that the popup is the no-internet message. */
+    private void assertNoInternetOnLogin() {
+        // Both conditions are checked together, because the popup may appear before or after the
+        // switch to Login.
+        assertTrue(host.describe(), host.waitFor(5000, () -> host.top() instanceof LoginActivity && host.popup() != null));
+        assertTrue(host.popup(), host.popup().endsWith(L10N.getTarget("messages/lbl_error_no_internet_connection", "")));
+    }
+
     @Test
     public void lostNetworkReturnsToLoginAndLoginWorksWhenItIsBack() {
         host = new Host().launch();
@@ -54,10 +68,7 @@
         assertTrue(host.waitFor(15000, () -> host.top() instanceof HomeActivity));
 
         host.network(false);
-        // Both conditions are checked together, because the popup may appear before or after the
-        // switch to Login.
-        assertTrue(host.describe(), host.waitFor(5000, () -> host.top() instanceof LoginActivity && host.popup() != null));
-        assertTrue(host.popup(), host.popup().endsWith(L10N.getTarget("messages/lbl_error_no_internet_connection", "")));
+        assertNoInternetOnLogin();
         host.click("popup_cancel");
 
         host.network(true);
@@ -71,6 +82,33 @@
         login("tajna123");
         assertTrue(host.describe(), host.waitFor(15000, () -> host.top() instanceof HomeActivity));
         // A successful login leaves no popup behind on Home.
+        assertEquals(null, host.popup());
+    }
+
+    @Test
+    public void loginWhileOfflineShowsNoInternetAndWorksOnceNetworkIsBack() {
+        // Clears the session as a new process would, so the app must fetch a fresh one while online.
+        AppData.sessionId = null;
+        host = new Host().launch();
+        assertTrue(host.waitFor(10000, () -> AppData.sessionId != null));
+        host.type("subscriber_id", "1001");
+
+        host.network(false);
+        // Gives the app time to see that the network is gone before the login.
+        host.waitMs(2000);
+        // The right password is used, so the only reason to stay on Login is the missing network.
+        login("tajna123");
+        assertNoInternetOnLogin();
+        host.click("popup_cancel");
+        // Dismissing the message must not move the app on from Login.
+        assertTrue(host.describe(), host.top() instanceof LoginActivity);
+
+        host.network(true);
+        // Gives the app time to see that the network is back before the next login.
+        host.waitMs(2000);
+        login("tajna123");
+        assertTrue(host.describe(), host.waitFor(15000, () -> host.top() instanceof HomeActivity));
+        // The earlier no-internet message must not be left behind on Home.
         assertEquals(null, host.popup());
     }
 
@@ -90,5 +128,9 @@
         // After two seconds, Home must still be on top with no popup.
         assertTrue(host.describe(), host.top() instanceof HomeActivity);
         assertEquals(null, host.popup());
+
+        // Ignoring the mobile broadcast must not leave the app deaf to a real loss of the network.
+        host.network(false);
+        assertNoInternetOnLogin();
     }
 }
